Home-key notifications from the broadcast receiver always go to one hard-coded Unity object and method. A long press that opens recent apps is detected but silently dropped. Games whose Unity scene uses different names cannot receive the home event at all. None can react to the recent-apps press, for example to pause or save.

Unity should be able to choose where both notifications go. Without any configuration, the current behaviour must stay unchanged.

The receiver registered for ACTION_CLOSE_SYSTEM_DIALOGS reads the "reason" extra. When the reason is "homekey", it logs and calls UnityPlayer.UnitySendMessage("SDKObject", "HomeCallBack", ""). When the reason is "recentapps", it takes an else-if branch whose body is empty. The target names are literals inside onReceive, so nothing outside the receiver can redirect them. The recent-apps case has nowhere to go even though the code already tells it apart from the home press.

The callbacks handed to AdPlugIn solve routing through the subscription map keyed by SubscribeType. I would rather not reuse that here. Those keys are defined by the plugin and probably have no entry for home or recent-apps events, and inventing one would tie this activity to values the plugin does not know. A plain public static setter on the activity is simpler: setHomeKeyListener(gameObject, homeMethod, recentAppsMethod). Unity can call it through its usual static Java bridge. The activity keeps three static fields holding the target game object, the home method and the recent-apps method. The first two default to "SDKObject" and "HomeCallBack", so a game that never calls the setter sees exactly what it sees today. The recent-apps method defaults to null, and the branch only sends when that method is non-empty. Unity therefore opts in explicitly, and existing handlers never receive a new kind of message.

There are a few edge cases. A null or empty gameObject or homeMethod keeps the current value, so a careless call cannot silence the home event. The recent-apps method is stored as given, so passing null or "" later switches that forwarding back off. Unity calls the setter from its own thread, while onReceive runs on the main thread, so the fields are volatile. A broadcast without a reason still falls through both branches, because TextUtils.equals is false for null. Comments also need updating. The class header and the receiver's Javadoc both describe a fixed target, and the inline comment in the home branch says the long press is ignored. All three become wrong and need rewording.

Take two examples. With no setter call, a "homekey" broadcast sends an empty payload to SDKObject.HomeCallBack before and after the change, and a "recentapps" broadcast sends nothing in either case. After setHomeKeyListener("GameRoot", "OnHome", "OnRecents"), a "homekey" broadcast goes to GameRoot.OnHome with an empty payload. A "recentapps" broadcast, which used to do nothing, goes to GameRoot.OnRecents with an empty payload.

A test should deliver ACTION_CLOSE_SYSTEM_DIALOGS intents to the receiver with reasons "homekey", "recentapps" and no reason. It should cover both the default configuration and a configured one, and check the object, method and payload of each UnitySendMessage call. It should also confirm that an empty gameObject argument leaves the previous target in place.

@@ -5,8 +5,9 @@
  * UnitySubscribeInfo in the static AdPlugIn.unitysubscribemap, keyed by a SubscribeType value. If
  * an entry is found, it calls UnityPlayer.UnitySendMessage with the game object and method named
  * in that entry, so events only reach Unity when a subscription has been registered. A broadcast
- * receiver, registered in onCreate and unregistered in onDestroy, reports Home key presses to a
- * fixed Unity object.
+ * receiver, registered in onCreate and unregistered in onDestroy, reports Home key presses, and
+ * optionally recent-apps presses, to a Unity object that Unity can choose and that defaults to
+ * SDKObject.
  */
 package com.solbevio.happyminers.mergegame;
 
@@ -1090,8 +1091,31 @@
 	@Override public boolean onGenericMotionEvent(MotionEvent event)      { return mUnityPlayer.injectEvent(event); }
 
 	/**
+	 * Targets of the home-key receiver. Until Unity calls setHomeKeyListener, home presses go to
+	 * SDKObject.HomeCallBack and recent-apps presses are not forwarded.
+	 */
+	private static volatile String homeKeyGameObject = "SDKObject";
+	private static volatile String homeKeyMethod = "HomeCallBack";
+	private static volatile String recentAppsKeyMethod = null;
+
+	/**
+	 * Called from Unity to choose where home-key notifications are sent. A null or empty gameObject
+	 * or homeMethod keeps the current value. recentAppsMethod is stored as given; when it is null or
+	 * empty, recent-apps presses are not forwarded. Both messages carry an empty payload.
+	 */
+	public static void setHomeKeyListener(String gameObject, String homeMethod, String recentAppsMethod) {
+		if (!TextUtils.isEmpty(gameObject)) {
+			homeKeyGameObject = gameObject;
+		}
+		if (!TextUtils.isEmpty(homeMethod)) {
+			homeKeyMethod = homeMethod;
+		}
+		recentAppsKeyMethod = recentAppsMethod;
+	}
+
+	/**
 	 * This receiver is active from onCreate to onDestroy. Unlike the callbacks above, it sends to
-	 * a fixed object and method rather than looking up a subscription.
+	 * the object and methods chosen through setHomeKeyListener rather than looking up a subscription.
 	 */
 	private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
 		String SYSTEM_REASON = "reason";
@@ -1109,10 +1133,16 @@
 				// extra falls through both branches and does nothing.
 				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
 					Log.d("home", "-----------home-------------");
-					// Sends an empty payload to SDKObject.HomeCallBack. A long press, with reason
-					// "recentapps", matches the next branch and is ignored.
-					UnityPlayer.UnitySendMessage("SDKObject","HomeCallBack","");
+					// Sends an empty payload to the configured home method, SDKObject.HomeCallBack
+					// by default. A long press, with reason "recentapps", matches the next branch.
+					UnityPlayer.UnitySendMessage(homeKeyGameObject, homeKeyMethod, "");
 				} else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
+					// Forwarded only when Unity has named a recent-apps method; otherwise ignored.
+					String recentAppsMethod = recentAppsKeyMethod;
+					if (!TextUtils.isEmpty(recentAppsMethod)) {
+						Log.d("home", "-----------recentapps-------------");
+						UnityPlayer.UnitySendMessage(homeKeyGameObject, recentAppsMethod, "");
+					}
 					
 
 				}
